The car position stream for an active order is typed as possibly null although orders without a position are already skipped, so a forced non-null assertion sits far from the check that justifies it. The destination conversion is also written twice. Simplify this without changing behaviour.

When positions come from order updates, the stream first drops orders whose carPosition is null, then maps the rest through a safe call and let. The safe call makes the mapped type nullable even though the filter has ruled null out, and that nullability leaks into the shared chain, where doOnNext has to write it!! before calling showRoute. The lambda parameter in that map is also called order, which shadows the order whose addresses the chain uses. Separately, doOnNext and doOnError each spell out the same conversion of the destination address.

I want the assertion to sit directly beside the filter that makes it safe. The map then reads carPosition once, asserts it and builds a PointLatLng, so both branches yield plain points and the later steps need no assertion. Flattening a list of non-null positions would avoid the assertion altogether, but it replaces a familiar filter and map with something less obvious for little gain. The destination becomes one local value, because it depends only on the order passed in and not on the event being handled.

For an update whose car is at 52.5, 13.4, the present lines produce a point with those coordinates, frame it with the destination and pass it to the tracker with the argument 2; the new lines do the same. An update with a null carPosition is filtered out before the map in both. With no destination address, showRoute still receives null as its first argument, on events and on errors alike.

The one shift is that the destination is converted once when the chain is built, rather than on every event. That is harmless as long as toLatLng is a pure conversion and the order is not mutated afterwards, which is probably so. The cleanup callbacks and the error swallowing stay as they are. A test should pin down that updates without a position reach neither camera nor tracker, and that an error frames the destination with the start address.

@@ -160,25 +160,24 @@
                 .filter { it.accessType == AccessType.FINE }
                 .map { toLatLng(it.location) }
         } else {
-            orderUpdates.filter { it.carPosition != null }.map { order ->
-                order.carPosition?.let { position ->
-                    PointLatLng(
-                        position.latitude, position.longitude
-                    )
-                }
+            orderUpdates.filter { it.carPosition != null }.map {
+                val position = it.carPosition!!
+                PointLatLng(position.latitude, position.longitude)
             }
         }
+
+        val destination = order.destinationAddress?.let { toLatLng(it) }
 
         // Each position reframes the camera and feeds the tracker. An error instead frames the
         // destination and start address, then is swallowed as completion.
         return positionEvents
             .doOnComplete { clearCabMarker(marker, cabAnimator) }
             .doOnDispose { clearCabMarker(marker, cabAnimator) }
-            .doOnNext {
-                showRoute(order.destinationAddress?.let { toLatLng(it) }, it!!)
-                cabAnimator.onLocationUpdate(2, it)
+            .doOnNext { position ->
+                showRoute(destination, position)
+                cabAnimator.onLocationUpdate(2, position)
             }
-            .doOnError { showRoute(order.destinationAddress?.let { toLatLng(it) }, toLatLng(order.startAddress)) }
+            .doOnError { showRoute(destination, toLatLng(order.startAddress)) }
             .ignoreElements()
             .onErrorComplete()
     }
